When the comment download for one chat fails, the chat is silently skipped and the pass still looks clean. That chat and its messages stay stale locally with nothing marking the sync as incomplete. A partial download should be reported as a sync error and noted in the trace.

During the download pass, each chat's comments are fetched with `mCabinService.getComments(serverChat.id)`. If that call throws a `RetrofitError`, the catch block logs it and `continue`s. Neither the chat nor its comments are written to the cache, and `mHasSyncError` is left untouched. The failure of the whole chat list, by contrast, sets `mHasSyncError = true` before returning. So a pass that dropped one or more chats cannot be told apart from a fully successful one. The base class probably uses the error flag to decide whether to record `ChatsLastSync` and what status to report. A skipped chat would then be treated as synced, and its newer messages would not show until something else triggers a refetch.

I want to keep going with the remaining chats rather than abort on the first failed comment fetch. One unreachable chat should not block the rest, and that skip behaviour is worth keeping. The change is only that the pass is flagged as failed, the same way the chat-list failure already flags it. I also want to count how many chats were skipped, so the final trace line explains why the numbers look short. The error log should name the chat id, so it is clear which chat failed. Storing the chat without its comments is not an option. Its last-message text would fall back to the placeholder and overwrite a correct summary with a wrong one.

Take three chats where the second chat's comment fetch fails. Today, chats one and three are stored, the method returns their changed chat and comment totals, and `mHasSyncError` stays false. With the fix, the same rows are stored and the same total is returned, but `mHasSyncError` is true and the trace reports one skipped chat. If every comment fetch succeeds, nothing differs apart from the trace line reporting zero skipped chats. The return value keeps its meaning in both cases.

The comment on the catch block currently states that no error flag is set, so it has to be rewritten. A test should stub `getComments` to fail for one chat. It should then assert that the other chats are cached, that the failed chat is absent, and that the resulting status reports an error.

@@ -173,6 +173,8 @@
         }
 
         int commentCount = 0;
+        // Chats whose comments could not be downloaded and were therefore not stored
+        int skippedChatCount = 0;
         String defaultText = context.getResources().getString(R.string.chat_no_last_comment);
 
         Iterator<ServerChat> chatIterator = serverChats.iterator();
@@ -188,9 +190,12 @@
                 downloadTime += System.currentTimeMillis() - now;
             }
             catch (RetrofitError error) {
-                Log.e(TAG, "RetrofitError: ", error);
+                Log.e(TAG, "RetrofitError fetching comments for chat " + serverChat.id + ": ", error);
                 // A failed comment fetch skips only this chat: neither the chat nor its comments
-                // are stored and no error flag is set.
+                // are stored. The pass is flagged as failed so the skipped chat is not treated
+                // as synchronized.
+                mHasSyncError = true;
+                skippedChatCount++;
                 continue;
             }
 
@@ -245,7 +250,8 @@
         }
 
         logTrace("Took " + downloadTime + "ms to download chats/messages and " + insertTime + "ms to insert " +
-                count + " chats with " + commentCount + " comments");
+                count + " chats with " + commentCount + " comments, skipped " + skippedChatCount +
+                " chats whose comments failed to download");
 
         // The total counts changed chats and changed comments together.
         return count + commentCount;
